The insight detail test gives poor feedback when something goes wrong. If the "Credit utilisation" card never shows up in the report overview, the test dies with a bare NullPointerException. It also keeps scrolling an overview that has already reached its end. If no ancestor of the title is clickable, the climb ends in an unexplained cast error. If the detail never loads, the test only shows an empty status mismatch. Each of these cases should fail with a message that says what was missing. The card should also be found when it is already visible before any scrolling. Every existing check must stay in place.

The test does three things in sequence. It finds an insight title in the overview, climbs to a clickable view, and waits for the detail's status text. Each step is written inline, and each handles its own failure badly or not at all. The comments even say so. One states that if no title matched within 100 passes, `card` is still null and the climb throws a NullPointerException. That is a crash, not a test failure that explains itself.

The search loop has two more quirks. Each pass idles, scrolls 200 px, and only then scans the titles. So the rows that are on screen when the overview first lays out are never scanned at their starting position. A card that is fully visible at the top is found only if it survives one 200 px scroll. The loop also has no idea where the list ends. Once the RecyclerView cannot move any further, `scrollBy` does nothing, and the loop still runs all of its 100 passes before reaching the null dereference.

Here is an example. Say the overview's sections scroll through about 1000 px and no card carries the wanted title. Today the loop makes 100 passes. About five of them actually move the list, and the other 95 or so scroll nothing. Then `card.isClickable()` throws on null. After the change, the search scans at the top and scrolls 200 px at a time. After roughly five moves it sees that `canScrollVertically(1)` is false. It then fails with a message naming the missing title and saying the overview was scrolled to its end. In a second case the card sits in the first visible rows. Today it is scanned only after one scroll. After the change it is matched on the very first scan, with no scroll at all.

The climb has the same kind of problem. `while (!card.isClickable()) card = (View) card.getParent();` assumes some ancestor is clickable. If none is, the climb reaches the root. There the parent is the view root, which is a `ViewParent` but not a `View`, so the cast throws a ClassCastException. A layout change that moves the click listener is a realistic way for this test to break. Such a break should say "no clickable view encloses the insight title" and not show a cast error from the test itself.

The status wait is the mildest of the three. It idles up to 100 times while the text is empty and then compares it against "Good". If the insight never loads, the assertion reports an expected "Good" against an empty string. That is technically a failure, but it reads like a wrong value rather than a load that never finished. I want a distinct message for "stayed empty". The existing equality check still runs whenever the text did fill.

I am pulling each step into a small private static helper in the test class. `scrollToInsight` takes the activity, the sections list and the wanted title. `clickableAncestor` climbs from a view. `awaitFilled` waits on a TextView and takes a short description for its message. The test body then reads as the story in the header comment, and each helper owns its failure path. I considered keeping everything inline and just adding null checks after each loop. But the search loop needs to both return early and fail in two different ways, and that is much clearer as a method with a `return` than with a flag and a compound loop condition. The helpers use only what the file already relies on: `idle()`, `ReportOverviewTest.all`, RecyclerView's own scrolling methods, and JUnit's `fail`. So I need two imports, `fail` and `android.view.ViewParent`.

Inside the search, each pass first idles, then scans every shown title. A match is kept, and the last match of a pass wins, as the current comment promises. If a pass matches, the helper returns the title. If not, and the list cannot scroll down any further, it fails. Otherwise it scrolls 200 px and tries again. The 100-pass cap stays as a backstop with its own message, so a list that keeps reporting it can scroll cannot loop forever. The `return null` after the final `fail` only satisfies the compiler, since `fail` always throws. The check for the end of the list runs after the scan, so the last reachable position is always scanned before the helper gives up.

For the climb, I read `getParent()` into a `ViewParent` and fail as soon as it is not a `View`. That covers reaching the root, and also a detached view whose parent is null. The title itself is still a candidate, because the loop tests `current` before climbing, exactly as today. The click still goes to the first clickable view found, so I keep the comment explaining why. In `awaitFilled`, the wait loop keeps its bound of 100 idles and its empty-means-waiting condition. The method then fails with the given description if the text is still empty, and returns the same TextView so the test can go on asserting on it. Passing `findViewById` straight into it works because that call's generic return type is inferred as `TextView`.

None of this loosens the test. The status must still equal "Good", and the header title must still equal "Credit utilisation". The only added paths are failures that used to be crashes or vaguer assertion messages. The header comment at the top describes the flow, so I update it to mention that the search fails once the list ends and that the status wait fails if the status never fills. I also move the explanation about visible rows into the search helper, where the loop now lives, and rephrase it to match the new order of scan then scroll. What remains worth pinning down through this test is that the happy path, card found, detail opened, status "Good", header matching, behaves exactly as before. Every way of missing that path should now name its cause.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping an insight card in the report overview opens the insight's detail and fills
- * it in. The test first scrolls the overview until the card's title is on screen, then climbs to
- * the clickable card. It waits for the detail fragment and polls until its status text is filled
+ * it in. The test first scrolls the overview until the card's title is on screen, failing with a
+ * message once the overview cannot scroll any further, then climbs to the clickable card. It waits
+ * for the detail fragment and polls until its status text is filled, failing if it never is,
  * before comparing the status and the header.
  */
 package com.zaltelor.mobile.report;
@@ -10,8 +11,10 @@
 import static com.zaltelor.mobile.report.ReportOverviewTest.idle;
 import static com.zaltelor.mobile.report.ReportOverviewTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -57,36 +60,69 @@
         Fragment overview = awaitShown(home, ReportOverviewFragment.class);
         RecyclerView sections = overview.requireView().findViewById(R.id.recyclerView);
 
-        // The carousel row may start below the fold, and RecyclerView only has child views for
-        // visible rows. Each pass therefore idles, scrolls 200 px, and scans every shown insight
-        // title; the last match wins.
-        View card = null;
-        for (int i = 0; i < 100 && card == null; i++) {
-            idle();
-            sections.scrollBy(0, 200);
-            for (TextView title : ReportOverviewTest.<TextView>all(home, R.id.insightTitle)) {
-                if ("Credit utilisation".contentEquals(title.getText())) {
-                    card = title;
-                }
-            }
-        }
-        // If no title matched within 100 passes, card is still null here and the loop throws a
-        // NullPointerException.
-        while (!card.isClickable()) {
-            card = (View) card.getParent();
-        }
+        View card = clickableAncestor(scrollToInsight(home, sections, "Credit utilisation"));
         // The click goes to the first clickable ancestor of the title, because that is the view
         // that opens the detail.
         card.performClick();
 
         Fragment detail = awaitShown(home, InsightDetailFragment.class);
-        TextView status = detail.requireView().findViewById(R.id.insightStatus);
-        // The status is empty until the insight has loaded, so an empty text means "keep waiting".
-        for (int i = 0; i < 100 && status.getText().length() == 0; i++) {
-            idle();
-        }
+        // The status is empty until the insight has loaded.
+        TextView status = awaitFilled(detail.requireView().findViewById(R.id.insightStatus),
+                "The status of the insight detail");
         assertEquals("Good", status.getText().toString());
         assertEquals("Credit utilisation",
                 ((TextView) detail.requireView().findViewById(R.id.headerTitle)).getText().toString());
     }
+
+    /**
+     * Returns the shown insight title reading {@code wanted}, scrolling the overview down as
+     * needed. Fails once the overview cannot scroll any further, or after 100 passes.
+     */
+    private static TextView scrollToInsight(HomeActivity home, RecyclerView sections, String wanted) {
+        // The carousel row may start below the fold, and RecyclerView only has child views for
+        // visible rows. Each pass therefore idles and scans every shown insight title, the last
+        // match winning, and scrolls 200 px only when nothing matched.
+        for (int i = 0; i < 100; i++) {
+            idle();
+            TextView found = null;
+            for (TextView title : ReportOverviewTest.<TextView>all(home, R.id.insightTitle)) {
+                if (wanted.contentEquals(title.getText())) {
+                    found = title;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+            if (!sections.canScrollVertically(1)) {
+                fail("No insight titled \"" + wanted + "\" up to the end of the report overview");
+            }
+            sections.scrollBy(0, 200);
+        }
+        fail("No insight titled \"" + wanted + "\" in the report overview after 100 passes");
+        return null;
+    }
+
+    /** Climbs from {@code view}, itself included, to the first clickable view. */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                fail("No clickable view encloses the insight title");
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
+    /** Idles until {@code text} is filled, failing with {@code what} if it stays empty. */
+    private static TextView awaitFilled(TextView text, String what) {
+        for (int i = 0; i < 100 && text.getText().length() == 0; i++) {
+            idle();
+        }
+        if (text.getText().length() == 0) {
+            fail(what + " stayed empty after 100 idles");
+        }
+        return text;
+    }
 }
